The prop exchange screen forgets the user's choice too easily. The list is fetched again on every resume, and each fetch builds a fresh grid. So a user who picks a prop, briefly leaves the app and comes back finds nothing selected and the grid scrolled back to the top. The same happens after rotation. Worse, if the refreshed list comes back empty, the old selection lingers, and tapping the exchange button can crash the screen.

The chosen prop and the scroll position should survive refreshes and recreation whenever that prop is still offered. A selection that no longer matches an offered prop should quietly go away.

Today onResume calls loadExchangeableProps. On a successful, non-empty response that method assigns props, builds a new MyPropsExchangeAdapter around it and hands it to mRecyclerView. The only record of what the user picked is the adapter's selected position, which SelectionHandler sets and get reads back. Every load replaces the adapter, so every load also throws the selection away. A new adapter almost certainly starts at -1, because get treats -1 as "nothing selected". The same load resets the grid's scroll, since the old adapter's views are dropped and the new one starts at the top.

Resume happens often. It runs on first start, after returning from another app, after the lock screen, and after recreation for rotation. Recreation has a second problem: the activity keeps no saved state at all. So the user's choice is lost in the most ordinary situations. For a screen whose whole purpose is "pick one and confirm", that is the main awkwardness.

There is also a real fault in the empty branch. When ListUtils.isEmpty(props) is true, the code only switches mMultiStateView to the empty state. The old adapter stays installed and stays in the field, still holding its old selected position, while props now points at the new empty list. If the user then taps the button, get sees a non-null adapter and a position other than -1. It calls ListUtils.getItem, which probably returns null for an index out of range (SelectionHandler already relies on that null). Then it calls props.get on that position directly to build the dialog title, which throws IndexOutOfBoundsException.

The fix is to keep the choice apart from the adapter. I'll remember the chosen item by its key rather than its position, because positions change when the server reorders or drops items, while the key identifies the item. It is also the value sent to exchangeBadge. SelectionHandler records the key whenever it accepts a tap. After each load the key is looked up in the new list and, if found, put back into the new adapter before it is installed. If the key is not found, it is cleared, so a prop that is no longer offered cannot be exchanged by accident.

I don't know the declared type of the key field. The call passes it straight through to exchangeBadge, which could take a string or a number. So I compare keys as text via String.valueOf and store that text. This works for any type, and a String fits into a Bundle without knowing the type. The lookup sits in a small static helper that returns -1 when nothing matches, the same sentinel get already uses.

For recreation, the key and the grid's layout state go into onSaveInstanceState and are read back in onCreate. To get at the layout state, onCreate keeps the GridLayoutManager in a field instead of passing an anonymous instance. Its onSaveInstanceState and onRestoreInstanceState are plain public RecyclerView API. The restored grid state cannot be applied in onCreate, because there is no data yet. So it is parked in a pending field and applied right after the next adapter is installed.

When no state is pending, for example on an ordinary resume, the current state of the layout manager is captured just before the new adapter is installed and restored right after. That keeps the user's place on a plain refresh too. On the very first load there is no anchor in the captured state, so restoring it is harmless. If the activity is saved again before any load has finished, the still-pending state is written back instead of an empty one, so a quick second rotation does not lose it.

I considered keeping one adapter for the whole lifetime and only swapping its data. That would preserve the selection and the scroll for free. But I don't know that MyPropsExchangeAdapter has a way to replace its list, and the file's own comments make "each load installs a new adapter" part of the design. Restoring selection and scroll around the swap stays within what the file already does. Another option is to store the selected position instead of the key. It is simpler, but it is exactly the thing that goes wrong when the list changes between loads, so I rejected it.

The empty branch moves into a helper used by both empty checks. It still sets the empty view state. It also clears the remembered key, sets adapter to null and detaches the adapter from the RecyclerView. Afterwards get meets the existing "no adapter, do nothing" case, and the stale-position crash can no longer happen. I leave the redundant inner isEmpty check in place, since it is harmless and removing it is not part of this work.

get also gets sturdier. It now looks up the item once and opens the dialog only if that lookup gives a real item, and it builds the title from that item instead of indexing props a second time. The button still does nothing before the first load or with nothing selected. When it does act, the dialog, the confirm text, the exchangeBadge call with propId, the item's key and an empty map, the toasts and finish on success all stay as they are. The exchange item is assigned once, so the confirm lambda can still capture it. The header comment and the comment in the success branch both describe selection as living only in the adapter, so I'll update them.

Here are two examples. Say a load returns three items with keys k1, k2 and k3 and the user taps the third. Today SelectionHandler sets position 2 on the adapter. After the app is left and resumed, a new adapter is installed and the selection is probably -1, so the button does nothing and the grid is back at the top. With the new lines the tap also records "k3". On resume the lookup finds "k3" at position 2 and selects it before installing, and the grid returns to its earlier anchor. If the server has reordered the items so that k3 is first, the selection follows it to position 0. If k3 is gone, the key is cleared and nothing is selected.

For the second example, take the same selection of position 2, after which a refresh returns an empty list. Today the empty view shows, but the old adapter still reports 2. A tap on the button reaches props.get(2) on an empty list and throws. With the new lines the empty helper nulls the adapter, so get's first check fails and the tap does nothing.

A test should pin down several things. Selecting an item, triggering another successful load with the same keys in a different order, and confirming should exchange the same key. A reload without that key should leave nothing selected. An empty reload followed by a tap on the button should open no dialog and not throw. Recreating the activity with a selection should reselect the item once the list arrives. Keys that differ only in type, such as a numeric 3 versus the text "3", would compare equal as text, which is acceptable because the keys come from one list of one type.

@@ -4,13 +4,16 @@
  * read in onCreate. The genre feeds the list request and the id feeds the exchange request. The
  * list is fetched again on every resume, and each successful fetch installs a new adapter;
  * SelectionHandler stores the tapped position in that adapter, and get reads it back to find the
- * item to exchange.
+ * item to exchange. The chosen item is also remembered by its key, apart from the adapter, so each
+ * new adapter selects it again while it is still offered; the grid keeps its scroll position across
+ * reloads, and both survive recreation of the activity. An empty list drops the selection.
  */
 package csl.game9h.com.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +46,16 @@
   private String propGenre;
   private String propId;
   private MyPropsExchangeAdapter adapter;
+  private GridLayoutManager layoutManager;
+
+  private static final String STATE_SELECTED_KEY = "state_selected_key";
+  private static final String STATE_GRID = "state_grid";
+
+  // Key of the chosen item as text, kept apart from the adapter so a reload or a recreated activity
+  // can select the same item again.
+  private String selectedKey;
+  // Grid state restored in onCreate, waiting for the next list to be installed.
+  private Parcelable pendingGridState;
 
   /**
    * propGenre chooses which options are listed; propId is sent with exchangeBadge when the user
@@ -76,7 +89,21 @@
     propGenre = getIntent().getStringExtra("extra_prop_genre");
     propId = getIntent().getStringExtra("extra_prop_id");
     // Four items per row.
-    mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+    layoutManager = new GridLayoutManager(this, 4);
+    mRecyclerView.setLayoutManager(layoutManager);
+    if (savedInstanceState != null) {
+      selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+      pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_KEY, selectedKey);
+    // A restored state that no load has applied yet is handed on rather than the empty grid's.
+    Parcelable gridState =
+        pendingGridState != null ? pendingGridState : layoutManager.onSaveInstanceState();
+    outState.putParcelable(STATE_GRID, gridState);
   }
 
   @Override protected void onResume() {
@@ -95,16 +122,26 @@
       if (response.requestSuccess() && response.data != null) {
         props = (List<UserPropExchange>) response.data;
         if (ListUtils.isEmpty(props)) {
-          mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+          showEmptyList();
         } else {
-          if (props.isEmpty()) mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+          if (props.isEmpty()) showEmptyList();
           else {
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             mRecyclerView.setVisibility(View.VISIBLE);
+            // Taken before the old adapter goes away, unless a state restored in onCreate is still
+            // waiting to be applied.
+            Parcelable gridState =
+                pendingGridState != null ? pendingGridState : layoutManager.onSaveInstanceState();
+            pendingGridState = null;
             // The adapter keeps the selected position, so get works against whichever adapter this
-            // load installed.
+            // load installed. The remembered key is looked up in the new list; an item that is no
+            // longer offered loses the selection.
             adapter = new MyPropsExchangeAdapter(this,props,new SelectionHandler());
+            int restoredPosition = findPositionOfKey(props, selectedKey);
+            if (restoredPosition == -1) selectedKey = null;
+            else adapter.setSelectedPosition(restoredPosition);
             mRecyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(gridState);
           }
         }
       }
@@ -123,20 +160,41 @@
       // Only a position that maps to an item changes the selection, and the whole grid is redrawn
       // so every cell sees the new selection.
       if (prop != null) {
+        selectedKey = String.valueOf(prop.key);
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
       }
     }
   }
 
+  private void showEmptyList() {
+    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    // Nothing is left to choose, so a selection from an earlier list must not reach get.
+    selectedKey = null;
+    adapter = null;
+    mRecyclerView.setAdapter(null);
+  }
+
+  // Position of the item whose key reads as the given text, or -1 when there is none. Keys are
+  // compared as text so they can be kept in the saved state whatever type they have.
+  private static int findPositionOfKey(List<UserPropExchange> items, String key) {
+    if (key == null) return -1;
+    for (int i = 0; i < items.size(); i++) {
+      UserPropExchange item = items.get(i);
+      if (item != null && key.equals(String.valueOf(item.key))) return i;
+    }
+    return -1;
+  }
+
   @OnClick(R.id.btGet)
   void get() {
-    // -1 means nothing is selected; before the first successful load there is no adapter, and the
-    // button does nothing.
-    if (adapter != null && adapter.getSelectedPosition() != -1) {
-      UserPropExchange exchangeItem = ListUtils.getItem(props, adapter.getSelectedPosition());
+    // -1 means nothing is selected; before the first successful load, or after an empty one, there
+    // is no adapter, and the button does nothing. A position that maps to no item does nothing too.
+    UserPropExchange exchangeItem = adapter != null && adapter.getSelectedPosition() != -1
+        ? ListUtils.getItem(props, adapter.getSelectedPosition()) : null;
+    if (exchangeItem != null) {
       MedalRuleDialog.newInstance().setRuleText("")
-          .setTitle(String.format("您确认领取%s", props.get(adapter.getSelectedPosition()).name))
+          .setTitle(String.format("您确认领取%s", exchangeItem.name))
           .setPositiveText("确认").setListener(() -> {
         // Runs only after the user confirms, sending propId from the intent, the chosen item's key
         // and an empty map.
